The Petra menu screen has no protection against failures in the code it calls. The NPC preview procedure and the entity renderer run on every frame, so one exception there ends the client session. A button's local handler can do the same after its message has already reached the server. If sending the message fails, the error gives no hint of which button or menu was involved. A failing preview should disappear for the rest of that screen and be reported once. A failing button press should be reported with its index and coordinates, and the screen should stay open.

Right now the render method calls NPCInMenuRenderProcedure.execute with the world, the coordinates and the player. If the result is a LivingEntity, it passes it to InventoryScreen.renderEntityInInventoryFollowsAngle at offset (26, 84). Nothing surrounds either call. A procedure that throws, for example because the NPC it looks up is gone or because of a bug in the procedure, sends the exception straight out of m_88315_. The same happens when an entity renderer throws halfway through. Both calls run on every frame, so the failure is not a single bad moment. The screen cannot draw at all, and the client goes down with a stack trace that mentions neither the menu nor the block position.

The buttons have the same weakness in another form. Each of the four lambdas in m_7856_ calls CynevoMod.PACKET_HANDLER.sendToServer with a PetraMenuButtonMessage and then PetraMenuButtonMessage.handleButtonAction locally, with nothing guarding either step. If the local handler throws, the exception leaves the button's press callback and the client crashes. By then the server has already received the press. If the send itself throws, the local handler never runs, which is the right outcome. But the exception still escapes, and again nothing records which of the four indices was pressed.

For the preview I want a one-shot failure. The screen gets an instance flag, entityPreviewFailed, that starts false. The procedure call and the render call both sit inside one try block that runs only while the flag is false. A RuntimeException sets the flag and writes one error line with the coordinates and the exception. After that the screen draws no figure until it is closed and reopened, which matches what already happens when the procedure returns null. I chose this over catching and logging on every frame, because that would write the same stack trace sixty times a second. I also chose it over retrying on a timer, because nothing in this screen suggests the procedure recovers on its own. Since the flag is per instance, a fresh screen tries again, which is the natural moment to do so.

I catch RuntimeException and not Throwable. Errors such as running out of memory should still escape, and neither the procedure nor the renderer declares checked exceptions. The catch covers both calls together because the figure is lost either way. One flag and one message are enough, and the logged exception shows which of the two threw.

One caveat is honest to state. If the entity renderer throws after it has pushed onto the pose stack, the catch cannot pop that state for it. The rest of that frame could be drawn with a stale transform. Because the flag stops the call on later frames, this can affect at most one frame, which is far better than a crash. Restoring the pose stack would need calls this screen does not use today, so I leave it alone.

For the buttons, the four lambdas all do the same two things and differ only in the index. I move that pair into a private method that takes the index, and each lambda calls it with its own fixed value, 0 to 3. The registration order and the indices stay exactly as they are, so the comment about index order stays true. Inside the method, the send and the local handler each get their own try block. If the send fails, the method logs the index and coordinates and returns without running the local handler. That keeps today's rule that the local side never acts on a press the server never saw. If the local handler fails, the method logs that as well and notes that the server already has the press. The screen stays open, and the player can close it or try again.

Keeping the two steps in separate try blocks matters. A single block around both would make it impossible to tell from the log whether the server got the press, and that is the first thing anyone debugging a mismatched NPC state will want to know.

For logging I use the slf4j Logger that Minecraft itself provides through com.mojang.logging.LogUtils, in a static final field. That avoids relying on whether the mod class exposes a logger. The trailing-throwable convention in slf4j lets me pass the exception as the last argument after the placeholders, so the message is formatted and the stack trace is kept.

Take an example. With the menu opened at x = 10, y = 64, z = -5, and a procedure that throws an IllegalStateException, the current code crashes on the first frame the screen draws. With the new lines, the first frame logs "Petra menu at 10, 64, -5 could not draw its NPC preview; it stays hidden until the screen is reopened" along with the IllegalStateException. The background, the labels, the buttons and the four tooltips still draw. Every later frame skips the procedure entirely.

A second example is pressing the gift button at the same position when its local handler throws. The lambda runs with index 2, the message for index 2 goes to the server, and the handler throws. Today that crashes the client. With the new lines, the log reads "Petra menu button 2 at 10, 64, -5 failed in its local handler; the server has already received the press" and the screen stays up. If instead the send throws, the log reads "Petra menu could not send button 2 at 10, 64, -5 to the server; the press is ignored", and the local handler does not run.

Nothing that callers rely on changes. The constructor signature still matches the PetraMenuScreen::new reference used for screen registration. The fields, the guistate keys and the button fields keep their names, and each button still sends the same PetraMenuButtonMessage with the same index and coordinates. The test helper that drives the Petra screen's talk, gift and friendship buttons by index should therefore see the same messages in the same order when nothing fails. The tooltip bounds, the label positions and the escape-key handling are untouched. The header comment says the procedure is given its inputs on each frame, which stops being true after a failure, so I amend it to mention that the preview stops and that failing button steps are logged.

A test should pin down that a procedure which throws is called exactly once across several render calls, that the screen keeps rendering, and that a new screen calls it again. For the buttons, a test should check three cases. A throwing local handler must not escape the press, and the server message must still be sent. A throwing send must skip the local handler. In the normal case, each button must still send its own fixed index.

@@ -1,16 +1,21 @@
 /*
  * Shows a 260 by 180 pixel screen for the menu PetraMenuMenu: a background texture, translated
  * labels, an entity picture and four hover tooltips over fixed squares. The entity comes from
- * NPCInMenuRenderProcedure, which is given the world, coordinates and player on each frame. Four
- * image buttons send PetraMenuButtonMessage indices 0 to 3 with x, y, z to the server and run the
- * same handler locally. Each button is also stored in the static guistate map shared with the menu
+ * NPCInMenuRenderProcedure, which is given the world, coordinates and player on each frame until
+ * it or the entity renderer throws; after that the picture is hidden for the life of this screen.
+ * Four image buttons send PetraMenuButtonMessage indices 0 to 3 with x, y, z to the server and run
+ * the same handler locally. A failure in either step is logged with the button index instead of
+ * escaping the press. Each button is also stored in the static guistate map shared with the menu
  * class.
  */
 package net.cynevo.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.logging.LogUtils;
 
 import java.util.HashMap;
+
+import org.slf4j.Logger;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.ImageButton;
@@ -33,9 +38,15 @@
 	 * are visible to any other code holding that map.
 	 */
 	private final static HashMap<String, Object> guistate = PetraMenuMenu.guistate;
+	private static final Logger LOGGER = LogUtils.getLogger();
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Set the first time the NPC preview throws, so the failing calls are not repeated on every
+	 * frame. A newly opened screen starts with the preview enabled again.
+	 */
+	private boolean entityPreviewFailed;
 
 	ImageButton imagebutton_genericbutton;
 	ImageButton imagebutton_genericbutton1;
@@ -61,11 +72,20 @@
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-		// The procedure runs on every frame. If it returns null or anything that is not a
-		// LivingEntity, the pattern test fails and no figure is drawn; otherwise the entity is
-		// drawn at offset (26, 84) with the number 30 and two zero angles.
-		if (NPCInMenuRenderProcedure.execute(world, x, y, z, entity) instanceof LivingEntity _entity)
-			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 26, this.f_97736_ + 84, 30, 0, 0, _entity);
+		// The procedure runs on every frame until it fails. If it returns null or anything that is
+		// not a LivingEntity, the pattern test fails and no figure is drawn; otherwise the entity is
+		// drawn at offset (26, 84) with the number 30 and two zero angles. If the procedure or the
+		// entity renderer throws, the failure is logged once and the preview stays hidden so the
+		// rest of the screen keeps working.
+		if (!this.entityPreviewFailed) {
+			try {
+				if (NPCInMenuRenderProcedure.execute(world, x, y, z, entity) instanceof LivingEntity _entity)
+					InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 26, this.f_97736_ + 84, 30, 0, 0, _entity);
+			} catch (RuntimeException e) {
+				this.entityPreviewFailed = true;
+				LOGGER.error("Petra menu at {}, {}, {} could not draw its NPC preview; it stays hidden until the screen is reopened", x, y, z, e);
+			}
+		}
 		// The tooltip tests come after this call, so the hover text is drawn last, above both the
 		// entity and the container.
 		this.m_280072_(guiGraphics, mouseX, mouseY);
@@ -119,32 +139,47 @@
 		// index, and that index alone tells the handler which button was pressed.
 		this.imagebutton_genericbutton = new ImageButton(this.f_97735_ + 202, this.f_97736_ + 45, 32, 16, 0, 0, 16,
 				new ResourceLocation("cynevo:textures/screens/atlas/imagebutton_genericbutton.png"), 32, 32, e -> {
-					CynevoMod.PACKET_HANDLER.sendToServer(new PetraMenuButtonMessage(0, x, y, z));
-					PetraMenuButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					sendButtonAction(0);
 				});
 		// Registering replaces any button stored under the same key by an earlier init.
 		guistate.put("button:imagebutton_genericbutton", this.imagebutton_genericbutton);
 		this.m_142416_(this.imagebutton_genericbutton);
 		this.imagebutton_genericbutton1 = new ImageButton(this.f_97735_ + 58, this.f_97736_ + 21, 32, 16, 0, 0, 16,
 				new ResourceLocation("cynevo:textures/screens/atlas/imagebutton_genericbutton1.png"), 32, 32, e -> {
-					CynevoMod.PACKET_HANDLER.sendToServer(new PetraMenuButtonMessage(1, x, y, z));
-					PetraMenuButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					sendButtonAction(1);
 				});
 		guistate.put("button:imagebutton_genericbutton1", this.imagebutton_genericbutton1);
 		this.m_142416_(this.imagebutton_genericbutton1);
 		this.imagebutton_genericbutton2 = new ImageButton(this.f_97735_ + 58, this.f_97736_ + 40, 32, 16, 0, 0, 16,
 				new ResourceLocation("cynevo:textures/screens/atlas/imagebutton_genericbutton2.png"), 32, 32, e -> {
-					CynevoMod.PACKET_HANDLER.sendToServer(new PetraMenuButtonMessage(2, x, y, z));
-					PetraMenuButtonMessage.handleButtonAction(entity, 2, x, y, z);
+					sendButtonAction(2);
 				});
 		guistate.put("button:imagebutton_genericbutton2", this.imagebutton_genericbutton2);
 		this.m_142416_(this.imagebutton_genericbutton2);
 		this.imagebutton_selectbutton = new ImageButton(this.f_97735_ + 49, this.f_97736_ + 73, 32, 16, 0, 0, 16,
 				new ResourceLocation("cynevo:textures/screens/atlas/imagebutton_selectbutton.png"), 32, 32, e -> {
-					CynevoMod.PACKET_HANDLER.sendToServer(new PetraMenuButtonMessage(3, x, y, z));
-					PetraMenuButtonMessage.handleButtonAction(entity, 3, x, y, z);
+					sendButtonAction(3);
 				});
 		guistate.put("button:imagebutton_selectbutton", this.imagebutton_selectbutton);
 		this.m_142416_(this.imagebutton_selectbutton);
 	}
+
+	/**
+	 * Sends the press of the button with the given index to the server and then runs the same
+	 * handler locally. A failed send skips the local handler, so the client never acts on a press
+	 * the server did not get; a failing local handler is logged after the server already has it.
+	 */
+	private void sendButtonAction(int buttonIndex) {
+		try {
+			CynevoMod.PACKET_HANDLER.sendToServer(new PetraMenuButtonMessage(buttonIndex, x, y, z));
+		} catch (RuntimeException e) {
+			LOGGER.error("Petra menu could not send button {} at {}, {}, {} to the server; the press is ignored", buttonIndex, x, y, z, e);
+			return;
+		}
+		try {
+			PetraMenuButtonMessage.handleButtonAction(entity, buttonIndex, x, y, z);
+		} catch (RuntimeException e) {
+			LOGGER.error("Petra menu button {} at {}, {}, {} failed in its local handler; the server has already received the press", buttonIndex, x, y, z, e);
+		}
+	}
 }
